The auto-switch settings test only ever removes one wallpaper from the rotation, so nothing checks that edit mode removes every checked row, or that emptying the rotation still leaves each wallpaper as a download. It also never checks that tapping a row in edit mode only marks it instead of opening the set-as pager. The opening, row tapping and edit-mode steps are written inline, which makes a second scenario costly to write. I want a case that empties the rotation, and the edit-mode check asserted in both scenarios.

The single test method does everything in one pass. It binds the `RenderSettings` singleton, seeds ids 10 and 11 through `Lists.save` with a recent time and an auto-switch time each, starts the activity and waits until both rows are in the adapter. Then it exercises the switch row, the interval spinner, a normal row tap and finally edit mode. Edit mode is covered by a single removal: the end image of the title bar is clicked, row 11 is tapped, the test sleeps 500 ms because the edit button ignores a second tap within 400 ms, and the end image is clicked again. The assertions then check that 11 left `AUTOSWITCH`, that 10 stayed, and that 11 is still in `Download`.

So edit mode is only tested with one checked row. A removal that commits just the first or last checked item, or that only handles one selection, would pass. The case where the rotation ends up empty is also untested, and an empty state is where list and repository code most often behaves differently. Nothing checks either that a row tap in edit mode stays a selection. The same tap outside edit mode starts `WallPaperSetAsActivity`, so a mode flag that does not switch would open the pager instead of marking the row, and the test only notices indirectly, if at all.

I want a second test that seeds the same two wallpapers, checks both in edit mode, commits, and then waits until neither id is in the rotation. Both must still be downloads. That holds because each seed passes a recent time (100 and 200) and the first test already relies on that for id 11. With the present lines, checking 10 and 11 is not exercised at all. With the new test, the expected outcome is that `Lists.ids(app, AUTOSWITCH)` contains neither 10L nor 11L, while `Lists.ids(app, Download)` contains both.

Copying the setup into a second method would duplicate the seeding, the activity build and the asynchronous wait. I move those into one helper that returns the started activity. The test keeps the list lookup itself, which keeps the helper to a single job and keeps the `list` local effectively final for the lambdas used later. The helper keeps the comments on binding the singleton and on the recent time, because they explain the seeds.

The row tap appears twice already (a plain tap on 11, then an edit-mode tap on 11), and the new test needs two more. Each tap needs `Waits.layout` first so the view holder exists, then a lookup by id through `position`, so that the test does not depend on item order. A small `clickRow` helper holds exactly those two steps. Calling `Waits.layout` on every tap also covers a row layout that changes once the first row is checked, since the second lookup happens after a fresh layout.

The edit-mode sequence becomes one helper that takes the ids to check as varargs. It clicks the end image, taps each row, asserts that no activity was started, sleeps past the 400 ms guard and clicks the end image again to commit. For the first test this is the same sequence as today with 11L as the only id, so its behaviour does not change and its assertions only gain the new check below. The new assertion is `assertNull(shadowOf(app).peekNextStartedActivity())` after the edit-mode taps. In the first test the earlier started activity has already been consumed by `getNextStartedActivity`, so the queue should be empty unless a tap in edit mode opened the pager. In the new test no tap happens outside edit mode, so the check is just as sharp there. That needs a static import of `assertNull` next to the existing assert imports.

Some edge cases need thought. The sleep must fall between the last row tap and the committing click, not between row taps, because the guard is on the edit button. Entering edit mode and the first row tap are separated by a layout wait, which is probably enough time. The first test works the same way today, so I am not adding a second sleep there. The varargs order does not matter for correctness, because every row is found by id. The helpers declare `InterruptedException`, which covers the sleep and whatever `Waits` may throw. Declaring it on a method that might not throw it is still legal.

Other approaches come to mind. I could add another block at the end of the existing method that checks 10 as well. But 11 is already gone by then, so that would only repeat a single-row removal, and the method already tests four features. A separate method with a fresh application and repository isolates the multi-row removal. Robolectric gives each test a new application, so seeding again in the helper is correct, not redundant.

The first test's waits and assertions on the switch, the spinner, the pager intent and the final lists stay as they are. Only the inline steps are replaced by calls that do the same thing, plus the one extra assertion. The comment about finding rows by id moves next to the first `clickRow` call so it still sits where the reason applies. The "Edit mode" comment still describes the call that follows it.

The new test has to pin down three things. The rotation empties completely, which I wait for because the removal is probably asynchronous like the load. Both ids remain downloads, which I assert directly afterwards. And no set-as activity starts during the selection taps. Together these show that the removal touches every checked item and only the rotation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,53 @@
         return -1;
     }
 
-    @Test
-    public void switchIntervalTapAndEditModeOfTheRotation() throws InterruptedException {
+    /**
+     * Seeds the rotation with ids 10 and 11, opens the settings screen and waits until both rows
+     * have arrived from the asynchronous load.
+     */
+    private AutoWallpaperSettingActivity openWithTwoWallpapers() throws InterruptedException {
         // Binds the settings singleton to this test's application before the activity or the
         // assertions read it.
         RenderSettings.INSTANCE.initialize(app);
         // Both ids get a recent and an auto-switch time (100 and 200) but no favorite time; the
-        // recent time is what lets id 11 still count as a download at the end.
+        // recent time is what lets them still count as downloads after leaving the rotation.
         Lists.save(app, 10L, null, 100L, 100L);
         Lists.save(app, 11L, null, 200L, 200L);
         Intent intent = new Intent(app, AutoWallpaperSettingActivity.class);
         AutoWallpaperSettingActivity activity = Robolectric.buildActivity(AutoWallpaperSettingActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The rows come from an asynchronous load, so both ids must be present before any row is
-        // tapped.
         Waits.until(() -> list.getAdapter() != null && position(list, 10) >= 0 && position(list, 11) >= 0);
+        return activity;
+    }
+
+    /** Lays the list out and taps the row of the given id. */
+    private static void clickRow(RecyclerView list, long id) throws InterruptedException {
+        Waits.layout(list);
+        list.findViewHolderForAdapterPosition(position(list, id)).itemView.performClick();
+    }
+
+    /**
+     * Enters edit mode through the end image of the title bar, checks the rows of the given ids
+     * and commits the removal with a second click on the end image. A row tap in edit mode only
+     * checks the row, so it must not start the set-as pager.
+     */
+    private void removeFromRotation(AutoWallpaperSettingActivity activity, RecyclerView list, long... ids) throws InterruptedException {
+        CommonTitleBarView titleBar = activity.findViewById(R.id.title_bar);
+        titleBar.getEndImage().performClick();
+        for (long id : ids) {
+            clickRow(list, id);
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Thread.sleep(500); // the edit button ignores a second tap within 400 ms
+        titleBar.getEndImage().performClick();
+    }
+
+    @Test
+    public void switchIntervalTapAndEditModeOfTheRotation() throws InterruptedException {
+        // The rows come from an asynchronous load; the helper waits until both ids are present
+        // before any row is tapped.
+        AutoWallpaperSettingActivity activity = openWithTwoWallpapers();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
 
         // The first click turns auto switching on and broadcasts the start action to this package
         // only; the second click turns it off and broadcasts the close action.
@@ -101,29 +134,34 @@
         // selection listener run on the looper.
         Waits.until(() -> RenderSettings.INSTANCE.getAutoSwitchTime(1) == 10);
 
-        // A tap opens the set-as pager on the rotation.
-        Waits.layout(list);
-        // Rows are found by id, not a fixed index, so the check does not depend on the order of
-        // the two items.
-        list.findViewHolderForAdapterPosition(position(list, 11)).itemView.performClick();
+        // A tap opens the set-as pager on the rotation. Rows are found by id, not a fixed index,
+        // so the check does not depend on the order of the two items.
+        clickRow(list, 11);
         Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WallPaperSetAsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(OnlineWallpaperCategory.AUTOSWITCH, next.getSerializableExtra("category"));
 
         // Edit mode: the checked wallpaper leaves the rotation.
-        CommonTitleBarView titleBar = activity.findViewById(R.id.title_bar);
-        // The first click on the end image enters edit mode; after the row is checked, the click
-        // below commits the removal.
-        titleBar.getEndImage().performClick();
-        Waits.layout(list);
-        list.findViewHolderForAdapterPosition(position(list, 11)).itemView.performClick();
-        Thread.sleep(500); // the edit button ignores a second tap within 400 ms
-        titleBar.getEndImage().performClick();
+        removeFromRotation(activity, list, 11L);
         // Removal must touch only the rotation: id 10 stays in it, and id 11 leaves it but stays a
         // download.
         Waits.until(() -> !Lists.ids(app, OnlineWallpaperCategory.AUTOSWITCH).contains(11L));
         assertTrue(Lists.ids(app, OnlineWallpaperCategory.AUTOSWITCH).contains(10L));
         assertTrue(Lists.ids(app, OnlineWallpaperCategory.Download).contains(11L));
     }
+
+    @Test
+    public void editModeRemovesEveryCheckedWallpaperFromTheRotation() throws InterruptedException {
+        AutoWallpaperSettingActivity activity = openWithTwoWallpapers();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        // Both rows are checked before the commit, so the rotation must end up empty.
+        removeFromRotation(activity, list, 10L, 11L);
+        Waits.until(() -> !Lists.ids(app, OnlineWallpaperCategory.AUTOSWITCH).contains(10L)
+                && !Lists.ids(app, OnlineWallpaperCategory.AUTOSWITCH).contains(11L));
+        // Emptying the rotation still touches only the rotation: both stay downloads.
+        assertTrue(Lists.ids(app, OnlineWallpaperCategory.Download).contains(10L));
+        assertTrue(Lists.ids(app, OnlineWallpaperCategory.Download).contains(11L));
+    }
 }
